The Movies tab test and its shared helpers read the screen more often than their checks need. The first wait can read all texts twice in a single poll, and the checks after it read them four more times, although nothing touches the screen in between. Typing into a field or pressing the keyboard's action key inspects every node to reach one field near the end. Polls are the part of these tests that repeats, so this cost multiplies. Make each poll and lookup do only the work it needs, with every check, expected value and existing helper signature kept.

The repeated work here sits inside the conditions passed to `Tv.waitUntil`, which presumably evaluates its condition again and again until it holds or time runs out. Whatever one evaluation costs is therefore paid once per poll. The most expensive step in these conditions is probably `Tv.texts(activity)`, since it has to collect the texts of the whole screen. My first aim is to call it less often, and only then to trim what happens to its result.

The clearest waste is in the first wait of the test. `panel()` and `results()` are local functions, and each one takes its own reading of the screen. When the tabs are still missing, `&&` stops after the first reading. Once the tabs are there but the titles are not, every poll takes two. After the wait, the message for `assertTrue` builds `panel().toString()` even when `shown` is true. The next two assertions call `panel()` again and the last one calls `results()`, which makes four readings of a screen that nothing has clicked in the meantime.

The cause is that the two derivations are tied to the act of reading. I separate them: `resultsIn` and `panelIn` take texts that are already at hand, and the caller decides when to read. Each poll of the first wait then takes exactly one reading and derives both parts from it, and the four uses after the wait share one more. `catalogueResults(activity)` keeps its signature and its `List<String>` result and delegates to `resultsIn`. It is `internal`, so other tests probably call it.

I considered keeping the texts of the poll that succeeded and asserting on those. That would save one more reading, but it would move the assertions to a slightly earlier moment than today. A fresh reading after the wait keeps them where they are, at a fixed cost of one. It also means that the panel order, the tabs, the titles and the failure message all describe the same state of the screen, which makes a failure easier to interpret.

The second cost is intermediate lists. `catalogueResults` copies everything from "Sci-fi" onwards with `dropWhile` and then filters that copy into another list. The genre wait goes further: `panel()` makes one copy, and the second `dropWhile`, `drop(1)` and `take` each make another. With a sequence, `resultsIn` builds only the final list. The genre wait stops pulling texts once it has taken `genres.size` of them, so the titles further down are not visited by that chain at all.

Take a reading that holds the six row names from "Search" to "Release date", the three tabs and the six titles, fifteen texts in all. Today a poll reads the screen twice, copies all fifteen for the panel, copies seven from "Sci-fi" on, and filters those to six. With the new lines it reads once, makes the panel list of fifteen and the result list of six, and has no list of seven in between. The condition is true in both cases. If only five titles are present, it is false in both cases, because the comparison is still `size >= catalogue.size`.

The text field helpers have a similar problem on a smaller scale. `textFields()` tests `config` on every node, and `typeInto` then reverses the matches to pick one counted from the end. `config` is probably not a plain field, because Compose can merge the descendants' semantics when it is read. `typeInto` can instead walk the nodes from the last one backwards and stop at the field it wants. `reversed()` still copies the node references, but that is cheap next to evaluating their configurations. `pressKeyboardAction` only needs the last match, and `last` with a predicate can search from the end when the nodes are a `List`, which they probably are.

Suppose there are 200 nodes with text fields at indexes 10 and 180. `typeInto(0, text)` currently tests all 200 configurations; searching backwards tests the 20 from index 199 down to 180. `typeInto(1, text)` still has to reach index 10 and tests 190. Both choose the same field as before. An index beyond the available fields still fails with an index-out-of-bounds exception from `elementAt`, and `pressKeyboardAction` without any field still fails with `NoSuchElementException`. The test for a text field moves into one small extension, `takesText`, so the three functions cannot drift apart.

I leave `it in catalogue` as a list lookup. The catalogue has six titles, so a set would add a second declaration for almost no gain. I also do not cache readings across polls or across clicks, because the whole point of a wait is to see the screen change, and a stale reading would break it. The parameters of the new functions are `Iterable<String>`, which is all they need.

No new test is needed, since the behaviour to pin down is already asserted: the first six panel texts, the order of the tabs, the full catalogue newest first, and the exact genre list. All of these comparisons keep their expected values and stay exact equalities. The Movies test itself exercises `resultsIn` and `panelIn`. The field helpers still have to be checked by running whichever tests type into the panel, because this test makes no such call in the parts I touch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
@@ -16,7 +17,15 @@
 internal val catalogue = listOf("Orbit of Silence: Return", "Night Shift Heist", "Little Lighthouse", "Orbit of Silence", "Cold Harbour", "The Baker of Lyon")
 
 /** The titles that the Movies tab's results show, in order: those after the filter tabs, whose last is the saved "Sci-fi". */
-internal fun catalogueResults(activity: Activity) = Tv.texts(activity).dropWhile { it != "Sci-fi" }.filter { it in catalogue }
+internal fun catalogueResults(activity: Activity) = resultsIn(Tv.texts(activity))
+
+/** The [catalogueResults] among [texts], one reading of the screen, which can serve the panel's checks as well. */
+private fun resultsIn(texts: Iterable<String>): List<String> =
+    texts.asSequence().dropWhile { it != "Sci-fi" }.filter { it in catalogue }.toList()
+
+/** The filter panel and all that follows it among [texts], one reading of the screen; goes only as far as it is asked to. */
+private fun panelIn(texts: Iterable<String>): Sequence<String> =
+    texts.asSequence().dropWhile { it != "Search" }
 
 /** From the start, a signed-in user's Movies tab, once it lists the whole catalogue. */
 internal fun openCatalogue(): Activity {
@@ -38,17 +47,23 @@
 }
 
 /** The text fields that the screen shows, the filter panel's search field first. */
-internal fun textFields() = Tv.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+internal fun textFields() = Tv.nodes().filter { it.config.takesText() }
+
+/** Whether the node of this configuration is a text field. */
+private fun SemanticsConfiguration.takesText() = getOrNull(SemanticsActions.SetText) != null
 
 /** Types text into a shown text field (counted from the last), as the on-screen keyboard does. */
 internal fun typeInto(fromLast: Int, text: String) {
-    textFields().reversed()[fromLast].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    // Goes back from the last node and stops at the wanted field, so the nodes before it are not inspected.
+    val field = Tv.nodes().reversed().asSequence().filter { it.config.takesText() }.elementAt(fromLast)
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     Tv.settle()
 }
 
 /** The keyboard's action key (Done, Search) on the last text field. */
 internal fun pressKeyboardAction() {
-    textFields().last().config[SemanticsActions.OnImeAction].action!!.invoke()
+    val field = Tv.nodes().last { it.config.takesText() }
+    field.config[SemanticsActions.OnImeAction].action!!.invoke()
 }
 
 /**
@@ -66,19 +81,29 @@
         Tv.signIn(activity)
         Tv.click(activity, "Movies")
         val tabs = listOf("All", "Already watched", "Sci-fi")
-        fun panel() = Tv.texts(activity).dropWhile { it != "Search" }
         fun results() = catalogueResults(activity)
-        val shown = Tv.waitUntil { panel().containsAll(tabs) && results().size >= catalogue.size }
-        assertTrue(panel().toString(), shown)
+        // Each poll reads the screen once, for the panel and the results together.
+        val shown = Tv.waitUntil {
+            val polled = Tv.texts(activity)
+            panelIn(polled).toList().containsAll(tabs) && resultsIn(polled).size >= catalogue.size
+        }
+        // Nothing touches the screen between these checks, so they share one reading too.
+        val texts = Tv.texts(activity)
+        val panel = panelIn(texts).toList()
+        assertTrue(panel.toString(), shown)
 
-        assertEquals(listOf("Search", "View mode", "Sort by", "Type", "Genres", "Release date"), panel().take(6))
-        assertEquals(tabs, panel().filter { it in tabs })
-        assertEquals(catalogue, results())
+        assertEquals(listOf("Search", "View mode", "Sort by", "Type", "Genres", "Release date"), panel.take(6))
+        assertEquals(tabs, panel.filter { it in tabs })
+        assertEquals(catalogue, resultsIn(texts))
 
         // The genres row lists the server's genres; choosing one keeps that genre's titles.
         Tv.click(activity, "Genres")
         val genres = listOf("Action", "Animation", "Comedy", "Crime", "Drama", "Science Fiction")
-        assertTrue(Tv.waitUntil { panel().dropWhile { it != "Genres" }.drop(1).take(genres.size) == genres })
+        assertTrue(Tv.waitUntil {
+            // Goes no further down the panel than the last genre.
+            val listed = panelIn(Tv.texts(activity)).dropWhile { it != "Genres" }.drop(1).take(genres.size)
+            listed.toList() == genres
+        })
         Tv.click(activity, "Comedy")
         assertTrue(Tv.waitUntil { results() == listOf("Night Shift Heist", "Little Lighthouse", "The Baker of Lyon") })
 
